A caller that starts this permission activity for a result learns nothing about what happened. The activity closes when the permissions are already granted and when the system answers, but it always leaves the default empty, cancelled result. Callers should get back the permissions they asked about, their current grant state and the request code, with a cancelled result only when the system request was interrupted.

Today the activity finishes on two paths. In requestPermissionsIfNeeded, when isAdd stays true because nothing is missing, it calls finish() straight away. In onRequestPermissionsResult, when the incoming code matches the stored requestCode, it also just calls finish(). Neither path calls setResult, so a caller that used startActivityForResult always receives RESULT_CANCELED with null data. It cannot tell "already granted" from "refused" from "interrupted" without querying every permission again itself. That makes the activity only half useful as a request helper.

I want both finishing paths to set a result before they finish, built by one private helper so the two stay consistent. The data Intent carries the stored "permissions" array and "request_code" under the same keys the activity reads from its own extras, plus a "grant_results" int array. One option is to pass the grantResults that the system hands to onRequestPermissionsResult. The method only requests toRequest, though, which skips permissions that are already granted and need no rationale. Those results would then cover only a subset of the caller's list. Instead, the helper checks ContextCompat.checkSelfPermission for every entry of the stored permissions field, in order. The caller then gets one state per permission it passed, whichever path closed the activity. Inside the helper, permissions means the field, since nothing shadows it there.

The result code needs a rule. An empty grantResults array in onRequestPermissionsResult means the system interrupted the request, so that path reports RESULT_CANCELED. Any other answer, granted or refused, reports RESULT_OK, and the per-permission states say which. The already-granted path always reports RESULT_OK. The data is attached in every case, so even an interrupted request tells the caller the current state. A result with a non-matching code still does nothing, so no result is set for it.

Take an example with CAMERA denied and request code 7. Today a matching result of {PERMISSION_DENIED} finishes the activity, and the caller sees RESULT_CANCELED with no data. With the helper, the caller sees RESULT_OK, with "permissions" {CAMERA}, "request_code" 7 and "grant_results" {PERMISSION_DENIED}. A cancelled answer with code 7 and empty arrays now gives RESULT_CANCELED, with the same three extras showing CAMERA still denied. A code of 8 against a stored 7 still leaves the activity open.

The helper is only reached after the activity has confirmed permissions is non-empty, because a result can only arrive after a request was made. So it needs no extra guard. The existing calls that feed onRequestPermissionsResult directly with codes 7 and 8 keep their finishing behaviour. A test should additionally pin the result code and the three extras for a refused answer, a granted answer, an empty cancelled answer and the already-granted path. The javadoc on onRequestPermissionsResult needs to mention that a matching result now sets the activity result.

@@ -95,6 +95,8 @@
             }
         }
         if (isAdd) {
+            // Nothing is missing, so a caller waiting for a result hears that all are granted
+            deliverResult(false);
             finish();
         } else {
             boolean allGranted = true;
@@ -145,7 +147,7 @@
 
     /**
      * A result with a different request code is ignored. Any result for this request, granted,
-     * refused or cancelled with empty results, closes the activity.
+     * refused or cancelled with empty results, sets the activity result and closes the activity.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -153,8 +155,28 @@
         // The parameters shadow the fields, so this.requestCode is the stored code, and only a
         // matching result closes the activity.
         if (this.requestCode == requestCode) {
+            // Empty results mean the system interrupted the request
+            deliverResult(grantResults.length == 0);
             finish();
         }
     }
 
+    /**
+     * Sets the result for a caller that started this activity for a result. The data holds the
+     * stored "permissions" and "request_code" and a "grant_results" array with the current state
+     * of each stored permission in the same order. The code is RESULT_CANCELED when the request
+     * was interrupted and RESULT_OK otherwise.
+     */
+    private void deliverResult(boolean interrupted) {
+        int[] states = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            states[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
+        }
+        Intent data = new Intent();
+        data.putExtra("permissions", permissions);
+        data.putExtra("request_code", requestCode);
+        data.putExtra("grant_results", states);
+        setResult(interrupted ? RESULT_CANCELED : RESULT_OK, data);
+    }
+
 }
